The phone-binding screen lets its inputs drift out of step. The bind button can always be pressed, even with a bad number or no captcha. A captcha requested for one number stays in its field after the number is edited, so the bind request can pair a new number with a code sent to the old one. The captcha request reads the field twice, possibly at different moments. The keyboard's done key does nothing. The bind form should stay consistent with what was actually requested, including after the screen is recreated.

Today the screen builds all its state out of four local final variables in onCreate: the two buttons and the two edit fields. Only the phone field has a TextWatcher. On every edit it enables the captcha button if the number passes FormatCheck.checkPhoneNum and ButtonTimerUtil.timer_running_flag is false. Nothing ever touches the enabled state of the bind button, and nothing watches the captcha field. The only protection on binding is the chain of toasts inside the bind click handler: the dead null check, then an empty captcha, then the phone format, then the network.

The real gap is that nothing remembers which number a captcha was sent to. Suppose a user requests a captcha for a number that passes the format check, say 13800138000, receives a code, types it, and then notices a typo and changes the field to 13800138001. The captcha field still holds the code for the first number. The bind button is enabled and all the checks pass, because the captcha is non-empty and the new number is well formed. So the request goes to the bind endpoint with cellphone set to the second number and smscaptcha set to a code issued for the first. The server can only reject that, and the user gets no hint why.

The captcha request has a related awkwardness, and the comment in the callback admits it. The format check runs on phonenum_edit at click time. The parameter table and the GetCaptchaRandKeyResponse then each call phonenum_edit.getText() again inside the checkSignature callback. If the user types between the click and the callback, the request can go out for a number that was never validated, and the handler and the request could even read different values. It is also wasteful to call findViewById again for a field that onCreate already looked up.

My plan is to lift the four views into fields, mBindButton, mCaptchaButton, mPhoneEdit and mCaptchaEdit, so that small helper methods can work on them. I will add one more field, mCaptchaPhone, which holds the number the last captcha request was actually sent for, or null if none was sent from this screen. The captcha click handler reads the number once into a local, validates that value, and uses the same value for the request, the response handler and mCaptchaPhone. It sets mCaptchaPhone inside the signature callback, right where the request is posted. A click that dies before the request is sent therefore leaves nothing recorded.

Editing the number then goes through onPhoneChanged. If a captcha number is remembered and the field no longer equals it, the method forgets it and clears the captcha field. After that it recomputes both buttons in refreshButtons. In the example above, changing 13800138000 to 13800138001 empties the captcha field, so the user has to request a fresh code for the corrected number. If the user types the old number back, the field stays empty. That is intentional, because the remembered number is already gone and the code may be stale anyway.

refreshButtons holds the rule for both buttons in one place. The captcha button keeps exactly the rule it has today: a valid number and no running countdown. The bind button becomes enabled only when the number is valid and the captcha field is non-empty. A second TextWatcher on the captcha field calls the same method, so the bind button follows both inputs. I also call refreshButtons once at the end of onCreate so the initial state matches the rule instead of whatever the layout declares. A caller will notice that both buttons now start disabled when the fields are empty.

I considered checking everything only in the click handler and leaving the buttons alone, since the toasts already exist there. That keeps the user guessing until they press the button, and it does nothing about the stale captcha. A disabled button tells them up front. The toasts in the handler stay as a second line of defence, because performClick on a disabled button still runs the listener, and because the checkSignature callback arrives asynchronously.

That asynchrony leaves one race that clearing alone does not close. Suppose the user clicks for a captcha with number A and edits the field to B before the signature callback runs. The edit happens while mCaptchaPhone is still null or still holds an older value, so any clearing happens before A is recorded. Then the callback sets mCaptchaPhone to A. The field now says B while the code on its way is for A. To cover this, the bind handler gets one more check after the format check. If mCaptchaPhone is non-null and differs from the number being bound, it shows the existing error_captcha toast and stops. I reuse that existing string rather than add a new resource key, because the resources live with the SDK and I should not invent one here. The comment listing the order of checks has to be updated to mention this step.

The keyboard is the other usability gap. Pressing done on the captcha field currently does nothing useful. I set IME_ACTION_DONE on the captcha field and add an OnEditorActionListener. When that action arrives and mBindButton.isEnabled() is true, it calls performClick, which reuses the whole validation chain rather than a second copy of it. It returns true for the done action either way so the keyboard does not fall back to a default action, and false for anything else. This needs the EditorInfo import. TextView and KeyEvent are already imported.

Recreation needs care. EditText restores its own text, but mCaptchaPhone is a plain field and would be lost on rotation. The restored phone text then fires the phone watcher, and with mCaptchaPhone null nothing is cleared. That would quietly reopen the mismatch case. So onSaveInstanceState stores mCaptchaPhone under a private key, and onCreate reads it back before the listeners are attached. The field restoration happens later, in onRestoreInstanceState. When it triggers onPhoneChanged, the restored number equals the restored mCaptchaPhone, so the captcha survives, which is what the user expects.

A few smaller edge cases. If the layout is missing, onCreate returns before any field is assigned. onDestroy touches none of them, and onSaveInstanceState only writes a null string, so that path stays safe. Clearing the captcha inside the phone watcher fires the captcha watcher, which only calls refreshButtons, so there is no recursion back into the phone watcher. When the countdown ends, ButtonTimerUtil probably re-enables the captcha button on its own. The next edit brings it back under the rule, just as the old watcher did.

Nothing that other code relies on changes shape. The class name and the extras read from the intent stay the same. The endpoints, the parameter names and the handler constructors are unchanged. Only the cellphone value sent with a captcha request is now the one captured and validated at the click, not a later re-read. The view ids are the same, and the username_tv and return-view code is untouched.

A test should pin down several things. Both buttons start disabled with empty fields. Entering a valid number enables the captcha button but not the bind button until a captcha is typed. After a captcha request for one number, editing the field clears the captcha and disables bind. The done key on the captcha field triggers the same path as clicking bind. A recreated activity keeps a captcha that matches its remembered number.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +35,16 @@
 import java.util.Hashtable;
 
 public class ZLBindPhoneActivity extends Activity{
+	private static final String STATE_CAPTCHA_PHONE="captcha_phone";
+	
+	private Button mBindButton;
+	private Button mCaptchaButton;
+	private EditText mPhoneEdit;
+	private EditText mCaptchaEdit;
+	// The number the last captcha request was sent for, or null if none was sent from this
+	// screen. A captcha typed for another number is cleared as soon as the number is edited.
+	private String mCaptchaPhone;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -59,13 +70,18 @@
 		
 		TextView username_tv=(TextView) findViewById(FennoLorSDK.getResourceId("txt_bind_username"));
 		username_tv.setText(FennoLorSDK.getResourceString("plugin_bind_username")+":"+username);
-		final Button btn_bind=(Button)findViewById(FennoLorSDK.getResourceId("button_bind_phonenum"));
-		final Button btn_getCaptcha=(Button)findViewById(FennoLorSDK.getResourceId("button_getcaptcha"));
-		final EditText cellnum=(EditText)findViewById(FennoLorSDK.getResourceId("txt_phonenum"));
-		final EditText captcha=(EditText)findViewById(FennoLorSDK.getResourceId("txt_captcha"));
-		cellnum.requestFocus();
-		
-		cellnum.addTextChangedListener(new TextWatcher() {
+		mBindButton=(Button)findViewById(FennoLorSDK.getResourceId("button_bind_phonenum"));
+		mCaptchaButton=(Button)findViewById(FennoLorSDK.getResourceId("button_getcaptcha"));
+		mPhoneEdit=(EditText)findViewById(FennoLorSDK.getResourceId("txt_phonenum"));
+		mCaptchaEdit=(EditText)findViewById(FennoLorSDK.getResourceId("txt_captcha"));
+		// The remembered captcha number is restored before the fields get their text back, so
+		// the restored number matches it and the restored captcha is kept.
+		if(savedInstanceState!=null){
+			mCaptchaPhone=savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+		}
+		mPhoneEdit.requestFocus();
+		
+		mPhoneEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -80,13 +96,45 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The format is rechecked on every edit. The button is enabled only while no
-				// countdown is running, so typing during a countdown leaves it disabled.
-				if(FormatCheck.checkPhoneNum(cellnum.getText().toString()) && !ButtonTimerUtil.timer_running_flag){
-					btn_getCaptcha.setEnabled(true);
-				}else{
-					btn_getCaptcha.setEnabled(false);
-				}
+				// Editing the number away from the one a captcha was requested for clears the
+				// captcha, and both buttons are recomputed from the new contents.
+				onPhoneChanged(s.toString());
+			}
+		});
+		
+		mCaptchaEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshButtons();
+			}
+		});
+		
+		// The keyboard's done action on the captcha field submits the form, but only when the
+		// bind button itself would accept a press.
+		mCaptchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCaptchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					if(mBindButton.isEnabled()){
+						mBindButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -104,24 +152,31 @@
 			}
 		});
 		
-		btn_bind.setOnClickListener(new View.OnClickListener() {
+		mBindButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				final String phonenum=cellnum.getText().toString();
-				final String captcha_str=captcha.getText().toString();
+				final String phonenum=mPhoneEdit.getText().toString();
+				final String captcha_str=mCaptchaEdit.getText().toString();
 				if(captcha_str==null){
 					FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_captcha"));
 					return;
 				}
-				// The checks run in order: empty captcha, then phone format, then network. The
-				// first failure shows its toast and stops, so no request is sent.
+				// The checks run in order: empty captcha, then phone format, then whether the
+				// captcha was requested for this number, then network. The first failure shows
+				// its toast and stops, so no request is sent.
 				if(captcha_str.equals("")){
 					FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("input_verification_code"));
 					return;
 				}
 				if(!FormatCheck.checkPhoneNum(phonenum)){
 					FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_phonenum"));
+					return;
+				}
+				// The number can change while a captcha request is still waiting on the signature
+				// check, so a remembered number that differs is refused here as well.
+				if(mCaptchaPhone!=null && !mCaptchaPhone.equals(phonenum)){
+					FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_captcha"));
 					return;
 				}
 				if(!DeviceUtil.isNetworkAvailable(ZLBindPhoneActivity.this)){
@@ -157,7 +212,7 @@
 			}
 		});
 		
-		btn_getCaptcha.setOnClickListener(new View.OnClickListener() {
+		mCaptchaButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -168,8 +223,10 @@
 					FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
 					return;
 				}
-				final EditText phonenum_edit=(EditText)findViewById(FennoLorSDK.getResourceId("txt_phonenum"));
-				if(!FormatCheck.checkPhoneNum(phonenum_edit.getText().toString())){
+				// The number is taken once, at the click, so the check, the request, the response
+				// handler and the remembered captcha number all use the same value.
+				final String phonenum=mPhoneEdit.getText().toString();
+				if(!FormatCheck.checkPhoneNum(phonenum)){
 					FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_phonenum"));
 					return;
 				}
@@ -177,12 +234,13 @@
 					
 					@Override
 					public void onResponse() {
-						// The number is read from the field again when the callback runs, so it
-						// reflects the field at that moment rather than at the click.
+						// The request is about to be sent, so this is the number the captcha
+						// belongs to.
+						mCaptchaPhone=phonenum;
 						Hashtable<String,String> paramTable = StringUtil.ofTable(
 								"appid",HttpConstant.getZlAppId(),
 								"username",username,
-								"cellphone",phonenum_edit.getText().toString(),
+								"cellphone",phonenum,
 								"device_uuid",FennoLorSDK.getDeviceId(),
 								"operation_name","bind",
 								"sig",FennoLorSDK.getLocalSignature());
@@ -190,7 +248,7 @@
 						// The captcha button and the same "bind" operation name are handed to the
 						// response handler.
 						GetCaptchaRandKeyResponse listener = new GetCaptchaRandKeyResponse(ZLBindPhoneActivity.this, username,
-								phonenum_edit.getText().toString(),btn_getCaptcha,"bind");
+								phonenum,mCaptchaButton,"bind");
 						
 					    HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl()+"/api/get_rand_for_captcha",paramTable,listener);
 					}
@@ -198,7 +256,38 @@
 			}
 		});
 		
+		refreshButtons();
 		LogUtil.LogE("ZLBindPhoneActivity start!");
+	}
+	
+	/**
+	 * Forgets the captcha number once the field no longer holds it, clearing the captcha that
+	 * was typed for it, then recomputes both buttons.
+	 */
+	private void onPhoneChanged(String phone){
+		if(mCaptchaPhone!=null && !mCaptchaPhone.equals(phone)){
+			mCaptchaPhone=null;
+			if(mCaptchaEdit.getText().length()>0){
+				mCaptchaEdit.setText("");
+			}
+		}
+		refreshButtons();
+	}
+	
+	/**
+	 * The captcha button needs a valid number and no running countdown. The bind button needs a
+	 * valid number and a non-empty captcha.
+	 */
+	private void refreshButtons(){
+		boolean phoneValid=FormatCheck.checkPhoneNum(mPhoneEdit.getText().toString());
+		mCaptchaButton.setEnabled(phoneValid && !ButtonTimerUtil.timer_running_flag);
+		mBindButton.setEnabled(phoneValid && mCaptchaEdit.getText().length()>0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA_PHONE, mCaptchaPhone);
 	}
 	
 	/**
